The cloud storage prompt on the message picture screen gets out of step with the picture. When the screen opens from a whole push message, the prompt appears over an empty view before any picture has loaded. If a reload then finds nothing, the prompt goes away for good, even when the right picture arrives later or one is already on screen. The prompt should show only once a picture is on screen, and a later fruitless reload should not remove it. An open cloud service or a dismissal within 24 hours must still keep it hidden, including across later reloads.

The screen has two jobs that have to agree: show a picture, and offer cloud storage next to it. The header comment says the prompt is hidden whenever no picture loads. The present code only approximates that, because several places set the visibility of tvOpenCloud and imgDelTextHint directly, each knowing only part of the situation.

In onCreate the decision rests on isOpenCloud and on the stored dismissal time. If cloud is not open and more than 24 hours have passed since hide_time, both views become visible. Whether there is a picture is not asked there. For a push id launch that hardly matters, because loadLoaclPic runs directly afterwards and hides the prompt again if it finds nothing.

For a launch with a whole PushMsg the order is different. According to the header comment, that mode queues a thumbnail task and loads only when an ACTION_RESULT broadcast with code 0 arrives. Until then the prompt sits over an empty view. If that broadcast never comes, or comes with another code, nothing in this path takes the prompt away, so the user looks at an advertisement for a picture that is not there.

The second half of the problem is at the end of loadLoaclPic. When the bitmap is null, the else branch sets both views to INVISIBLE. When the bitmap is not null, the code only sets the image and leaves the prompt alone. So hiding is a one-way step: a single load without a result removes the prompt, and no later success restores it.

That one-way step is easy to trigger, because the receiver acts on the result code alone. Its comment says that a code of 0 reloads the picture for the current push id, whatever id the broadcast carries. A broadcast about some other picture can therefore cause a reload while ours is not ready yet, and that reload finds nothing.

Take a PushMsg launch with cloud not open and a prompt never dismissed. The stored time reads as 0, so with a current time of 1,700,000,000,000 the difference is far above 86,400,000 and the prompt is visible at once over an empty view. A code 0 broadcast for another picture arrives, the bitmap is null, and the prompt becomes invisible. Then our own broadcast arrives and the picture appears, but the prompt stays gone. With the new lines, the same sequence starts with isPicShown false, so the prompt is hidden. The foreign broadcast leaves it hidden, and the successful load sets isPicShown and brings picture and prompt up together.

The opposite order goes wrong today as well. Suppose the picture is already on screen and a later reload comes back null, for instance because the bitmap has probably been evicted from a memory cache. The image call is skipped, so the old picture remains, yet the else branch hides the prompt. Under the new lines isPicShown stays true, and the prompt stays beside the picture that is still displayed.

The cure I want is to stop treating visibility as something each event pushes, and to derive it from facts. There are three: a picture has been shown, cloud is open, and a dismissal is in force. updateCloudHint combines them and is the only place that touches the two views' visibility. onCreate calls it before any load, loadLoaclPic calls it after each attempt, and the dismiss click calls it too.

The obvious smaller remedy is to set the views to VISIBLE in the success branch. That would be wrong on its own, because a reload after the user tapped the close button would bring the prompt back, and a reload with cloud open would show it to someone who already has the service. The success branch would have to repeat the whole onCreate condition, which is the scattering that causes the trouble now.

Another option is to compare EXTRA_RESULT_ID with the push id and ignore foreign broadcasts. The receiver already reads that extra into id. I leave this alone, because I would first have to check that the sender puts exactly the push id there; if it uses some other key, the picture would never load at all. It would also not cover a null result for our own id, nor the prompt over an empty view at launch. The receiver's behaviour stays, and its comment gains a sentence on what a fruitless reload means.

The dismissal needs care. onHideTextHint today hides both views and saves the time. With visibility recomputed on every reload, the click has to leave a mark that updateCloudHint can see, so it sets isHintDismissed before updating, and then saves the time as before. I prefer a field over reading the preferences on each reload: the answer is fixed at launch and changes only by a click, so a day boundary passing while the screen is open cannot make the prompt pop up.

The 24 hour rule itself keeps its meaning. The present test shows the prompt when the difference is greater than 86,400,000, so isWithinDismissal returns true when the difference is at most that. A dismissal two hours old gives 7,200,000 and stays hidden in both versions, and exactly 86,400,000 is still hidden. The key hide_time, the preferences behind it and the debug log keep their form, so dismissals already stored on a device still count.

For callers the signatures do not move. One part of the program starts this screen from a whole push message, and that is where the visible difference lies: the prompt now waits for the picture instead of preceding it. The other starts it with a push id and a cloud flag that is sometimes true, and with true the prompt remains hidden throughout. With false and a picture found at once, the user sees what they see today.

Tests should pin down the sequences rather than single calls. In entity mode the prompt is invisible right after creation. A code 0 broadcast without a cached bitmap keeps it invisible, and a second one with the bitmap present makes both views visible. A further empty reload leaves them visible. After a tap on the close button, a successful reload must not show them again, and with cloud open or a two hour old dismissal no load may show them at all. The text view and the close button should be checked as a pair each time, since showing one without the other would be a new fault of the same kind.

@@ -3,8 +3,9 @@
  * current device. It starts with either a push id plus face and cloud flags, or a whole PushMsg. A
  * push id shows the image at once from a temp file or the bitmap memory cache. A PushMsg queues a
  * thumbnail task and loads the same way once an ACTION_RESULT broadcast with code 0 arrives. The
- * cloud prompt is hidden when cloud is already open, for 24 hours after the user dismisses it, and
- * whenever no picture loads.
+ * cloud prompt is shown only together with a picture. It stays hidden when cloud is already open,
+ * for 24 hours after the user dismisses it, and until the first picture is on screen. A later
+ * reload that finds nothing changes neither the picture nor the prompt.
  */
 package com.zendanor.video.message;
 
@@ -104,14 +105,27 @@
 
     private boolean isOpenCloud;
 
-
-    /**
-     * Stores the dismissal time, which onCreate compares against 24 hours on later launches.
+    /**
+     * Set once a picture has been put into a PhotoView and never cleared, since a reload that finds
+     * nothing leaves the earlier picture on screen.
+     */
+    private boolean isPicShown;
+
+    /**
+     * Set when a stored dismissal is still in force at launch, or when the user dismisses the prompt
+     * on this screen. It keeps later reloads from bringing the prompt back.
+     */
+    private boolean isHintDismissed;
+
+
+    /**
+     * Hides the prompt for the rest of this screen and stores the dismissal time, which later
+     * launches compare against 24 hours.
      */
     @OnClick(R.id.img_del_buy_cloud)
     void onHideTextHint() {
-        tvOpenCloud.setVisibility(View.INVISIBLE);
-        imgDelTextHint.setVisibility(View.INVISIBLE);
+        isHintDismissed = true;
+        updateCloudHint();
         saveTime("hide_time",System.currentTimeMillis());
     }
 
@@ -155,6 +169,28 @@
         SharedPreferences sharedpreferences = getSharedPreferences("opencloud_time",
                 Context.MODE_PRIVATE);
         return sharedpreferences.getLong(key,0);
+    }
+
+    /**
+     * Tells whether the stored dismissal is at most 24 hours old and so still hides the prompt.
+     */
+    private boolean isWithinDismissal() {
+        long hideTime = getTime("hide_time");
+        Log.d("","onCreate: hide_time==="+hideTime);
+        // 24 * 3600 * 1000 is 86,400,000 ms, one day; e.g. a dismissal two hours ago gives
+        // 7,200,000, so the prompt stays hidden.
+        return System.currentTimeMillis() - hideTime <= 24 * 3600 * 1000;
+    }
+
+    /**
+     * The only place that sets the visibility of the prompt and its close button. Both show only
+     * while a picture is on screen, cloud is not open and no dismissal is in force.
+     */
+    private void updateCloudHint() {
+        boolean canShowHint = isPicShown && !isOpenCloud && !isHintDismissed;
+        int visibility = canShowHint ? View.VISIBLE : View.INVISIBLE;
+        tvOpenCloud.setVisibility(visibility);
+        imgDelTextHint.setVisibility(visibility);
     }
 
     /**
@@ -207,25 +243,11 @@
         // and only the cloud click uses it.
         device_id = VelravikApplication.get().getDeviceId_2();
         device = DeviceCache.getInstance().getDevice( device_id);
-        long hideTime =getTime("hide_time");
-
-        Log.d("","onCreate: hide_time==="+hideTime);
-        long currentTime = System.currentTimeMillis();
-
-        if(!isOpenCloud) {
-            // 24 * 3600 * 1000 is 86,400,000 ms, one day; e.g. a dismissal two hours ago gives
-            // 7,200,000, so the prompt stays hidden.
-            if (currentTime - hideTime > 24 * 3600 * 1000) {
-                tvOpenCloud.setVisibility(View.VISIBLE);
-                imgDelTextHint.setVisibility(View.VISIBLE);
-            } else {
-                tvOpenCloud.setVisibility(View.INVISIBLE);
-                imgDelTextHint.setVisibility(View.INVISIBLE);
-            }
-        }else {
-            tvOpenCloud.setVisibility(View.INVISIBLE);
-            imgDelTextHint.setVisibility(View.INVISIBLE);
-        }
+
+        // No picture is on screen yet, so this hides the prompt; loadLoaclPic shows it together with
+        // the first picture if nothing else keeps it hidden.
+        isHintDismissed = isWithinDismissal();
+        updateCloudHint();
 
         if (mMsgType == PUSH_MSG_ID) {
             loadLoaclPic();
@@ -338,11 +360,11 @@
             } else {
                 mPhotoView.setImageBitmap(bitmap);
             }
-        }else {
-            // With no picture, the cloud prompt is hidden even if onCreate made it visible.
-            tvOpenCloud.setVisibility(View.INVISIBLE);
-            imgDelTextHint.setVisibility(View.INVISIBLE);
-        }
+            isPicShown = true;
+        }
+        // Without a bitmap isPicShown keeps its value: the prompt stays hidden while the screen is
+        // empty, and stays beside a picture that an earlier load put there.
+        updateCloudHint();
     }
 
 
@@ -401,6 +423,9 @@
         public void onReceive(Context context, Intent intent) {
             // Acts only on the result code. A code of 0 reloads the picture for the current push
             // id, whatever id the broadcast carries. The code is -1 when the extra is missing.
+            // A broadcast about another picture can thus cause a reload that finds nothing; it
+            // leaves the picture and the cloud prompt as they are, and a later one can still
+            // succeed.
             int result = intent.getIntExtra("EXTRA_RESULT_CODE", -1);
             String id = intent.getStringExtra("EXTRA_RESULT_ID");
             String thumbnailPath = intent.getStringExtra("EXTRA_RESULT_DATA");
